The fields of Location can be read and written directly by any class in its package, so each value has two ways in. Callers elsewhere already use the getters and setters. Make those the only route, keeping their names, types and defaults unchanged.

All eight fields are declared without an access modifier, so a class in app.selsaza.driver.model.ParcelCollect can write location.latitudeField = "0.0" and never touch an accessor. That leaves two routes to the same state. Anyone who later wants to change how a coordinate is held has to search for both. The activities and DAOs sit in other packages and go through methods such as setLatitudeField and getGpsTimestampField, so the direct route is probably unused.

Making the fields private is the smallest way to leave one route. I considered giving the timestamp flag or the coordinates stricter types while here, but the comments say they are deliberately loose text, and the DAOs bind them as strings, so the types stay. Names stay too, since persistence code and any reflective mapping may depend on them. The header comment should state the rule, so that nobody relaxes a field again for convenience.

For callers that use the accessors nothing moves. After setLatitudeField("0.0"), getLatitudeField() gives "0.0" under both the present and the new declarations, and a fresh new Location() still has a null latitude and a distance of 0. The difference shows only inside the package: location.latitudeField = "0.0" compiles today and will be rejected afterwards. Classes in that package still have to be checked for such access; a full build settles it.

Serialization needs one more check. The class declares no serialVersionUID among these fields, and the computed default takes field modifiers into account, so an instance serialized by an earlier build will not deserialize with the new class. That matters only if serialized instances are kept across app updates, which is probably not the case, as the DAOs store the values column by column. Declaring an arbitrary identifier now would not help, because it would not match the computed one either. A test should pin down a serialization round trip within one build, with a filled and an empty instance.

@@ -2,6 +2,8 @@
  * Describes a GPS fix as text fields for coordinate type, latitude, longitude, dop and timestamps,
  * plus an int distance to a target. It implements Serializable, and because every field is a
  * String or an int, an instance can be written by Java serialization without extra handling.
+ * The fields are private, so other classes, including those in this package, read and write them
+ * through the getters and setters only.
  */
 package app.selsaza.driver.model.ParcelCollect;
 
@@ -9,24 +11,24 @@
 
 public class Location implements Serializable {
 
-    String coordinateTypeField ;
+    private String coordinateTypeField;
     /**
      * Coordinates are kept as text, so nothing here parses them or checks their range.
      */
-    String latitudeField ;
-    String longitudeField ;
-    String dopField ;
-    String gpsTimestampField ;
+    private String latitudeField;
+    private String longitudeField;
+    private String dopField;
+    private String gpsTimestampField;
     /**
      * A String, not a boolean like the Specified flags in TaskTransitionVo and PalletModel, so any
      * text can be stored here.
      */
-    String gpsTimestampFieldSpecified ;
-    String deviceTimestampField ;
+    private String gpsTimestampFieldSpecified;
+    private String deviceTimestampField;
     /**
      * Defaults to 0, so an unset distance reads the same as a zero distance.
      */
-    int distanceToTargetField ;
+    private int distanceToTargetField;
 
     public String getCoordinateTypeField() {
         return coordinateTypeField;
